The event list screen shows only the category name as its heading, so users cannot tell how many events a category holds until they scroll to the end. Once the events have loaded, the heading should also show how many events the category contains.

Today onCreate looks up the category in the cached list and sets the heading once, from DataCache.getInstance(this).getCatEvents().get(index).getTitle(). After that the heading never changes. When a response with result code "200" arrives, the listener in getEventsData replaces items with the parsed "events" list and hands it to the adapter, but it leaves the heading untouched. The listener has no access to the category title either: getEventsData receives only the key, and the title is read inline at the end of the found branch.

The simplest fix is to read the category title once into a local variable, use it for the initial heading, and pass it into getEventsData alongside the key. The listener can then set the heading to the title followed by the size of the new list in parentheses. It has to be a final parameter because the anonymous listener captures it. I could look the category up in DataCache again inside the listener, but that would repeat the indexOf search. I could also build the suffix from title.getText(), but that would stack a second count on top of the first if the heading were ever updated twice. Passing the plain title along avoids both problems. The key parameter and the request itself stay as they are.

The count only appears on a "200" response. Any other result code, a parse error or a network error leaves the plain title, because those paths never reach the new line. A successful response with no events shows "(0)". I count that as useful, since it tells the user the list really is empty rather than still loading. I assume ParserHelper.getSItems returns a list, not null, because setList already receives its result. The comment next to the getEventsData call also needs a note that the listener now writes to the heading as well.

For example, take a cached category titled "Concerts" whose response lists 5 events. Right now the heading reads "Concerts" before and after loading. With the change it reads "Concerts" until the response arrives and then "Concerts (5)". If the response carries a code other than "200", the heading stays "Concerts" in both versions. A test should pin down those two cases and the "(0)" case.

@@ -83,22 +83,23 @@
         int index = DataCache.getInstance(this).getCatEvents().indexOf(ce);
 
         if (index > -1) {
-            // The listener reads adapter, which is only assigned on the next line; this works
-            // because the response is handled after onCreate returns.
-            getEventsData(key);
+            String categoryTitle = DataCache.getInstance(this).getCatEvents().get(index).getTitle();
+            // The listener reads adapter, which is only assigned on the next line, and rewrites
+            // the heading; this works because the response is handled after onCreate returns.
+            getEventsData(key, categoryTitle);
             adapter = new EventListAdapter(this, items);
 
             listRV.setLayoutManager(new LinearLayoutManager(this));
             listRV.setAdapter(adapter);
 
-            title.setText(DataCache.getInstance(this).getCatEvents().get(index).getTitle());
+            title.setText(categoryTitle);
         } else {
             // An unknown key closes the screen without making a request or showing anything.
             finish();
         }
     }
 
-    private void getEventsData(String key) {
+    private void getEventsData(String key, final String categoryTitle) {
         // The URL template comes from a string resource through Utils.configUrl, and the key fills
         // its "category" path parameter.
         AndroidNetworking.get(Utils.configUrl(this, R.string.getEventsCategory_url))
@@ -117,6 +118,9 @@
                                 // and setList hands it to the adapter for display.
                                 items = ParserHelper.getSItems(br.getValue(), "events");
                                 adapter.setList(items);
+                                // The heading shows the category title with the number of
+                                // loaded events, for example "Concerts (5)".
+                                title.setText(categoryTitle + " (" + items.size() + ")");
                             }
 
                         } catch (JSONException e) {
